There is no way to ask what a filter actually does to the sound at a given blend position. The only output is the pair of shared coefficient arrays and gain fields, which the synthesizer overwrites on every call. Any tool or test that wants to inspect a filter has to call computeCoefficients, evaluate the polynomials itself, and risk disturbing the synthesizer's state along the way. I want a way to get the filter's magnitude response, both as a linear factor and in decibels, at a frequency in Hz for a blend position. Getting it must leave the shared state untouched.

Today computeCoefficients does three jobs at once. It works out the blended gain. It multiplies the pole pairs of one direction into a polynomial whose slot k is the coefficient of z^-(k+1). It then writes the result straight into the static coefficients and fixedCoefficients arrays and the static gain and gainFixed fields. Because those are shared by every instance, the class comment has to warn that each call overwrites the previous one and that direction 0 must run for the gain to match f.

That design suits the synthesizer, which calls computeCoefficients for direction 0 and direction 1 and then reads IirFilter.gainFixed and IirFilter.fixedCoefficients inside its sample loop. It leaves nothing for anyone who wants the filter's behaviour rather than its taps. Even a simple question has no answer short of reaching into the shared arrays: how much does this filter cut at 1 kHz at blend 0.5? Doing that between synthesizer calls would clobber the coefficients being used for output.

So the real need is to separate building a polynomial from publishing it. I plan to move the pole-multiplication loop into a private helper that takes a destination array and returns the order, twice counts[i]. I will also move the gain formula into a small helper that returns the blended gain without storing it. computeCoefficients keeps its exact behaviour. It still sets gain and gainFixed when i is 0. It builds into coefficients[i], returns 0 early when there are no poles, scales direction 0 by gain, converts to 16.16 and returns the order. The gain expression is the same float expression passed to Math.pow, so gain and gainFixed come out bit for bit as before.

I considered a simpler route: have the response method call computeCoefficients twice and read the static arrays. That route makes the new query itself a source of the very interference it is meant to avoid. It would also change gain and gainFixed behind the synthesizer's back. A response method that allocates its own two arrays of eight floats and uses the helpers touches no shared field. The cost is a small allocation per query, which is fine for inspection and not on the audio path.

For the evaluation I follow how the synthesizer probably applies the taps. The forward side takes the current input times gainFixed plus earlier inputs times fixedCoefficients[0]. Those are already gain-scaled, so the numerator is gain times one plus the unscaled forward polynomial. The feedback side subtracts earlier outputs times fixedCoefficients[1], so the denominator is one plus the feedback polynomial. A private magnitude helper evaluates 1 + sum of p[k] e^(-j(k+1)ω) in double and returns its modulus. The response is then the blended gain times the forward modulus divided by the feedback modulus. A decibel variant is just 20·log10 of that.

Frequencies need converting from Hz to an angular step. toOmega already does this for octaves above 32.7032 Hz, using π/11025, which means a 22050 Hz rate. I add a matching Hz converter with the same constants, so 11025 Hz maps to π and the two conversions agree. I do not route through toOmega with a log2, since that would only add rounding.

A worked example shows what the new methods give. Suppose a filter has both levels at 6554 and no poles in either direction. Today the only observable result is gainFixed of 6552 after computing direction 0. The new response returns about 0.1 at every frequency, and the decibel form returns about −20. Now take levels of 0, one forward pole with attenuation 13107 and frequency 0, and no feedback poles. The radius is about 0.9 and ω is about 0.0093, the step for 32.7032 Hz. At 32.7032 Hz the forward modulus is about |1−0.9|·|1−0.9e^(−0.0186j)|, roughly 0.0101. The response is therefore near 0.0101, or about −40 dB. Far above that frequency it rises back towards 3.6 or so, as a notch should.

There are some edge cases. With no poles in a direction, the helper returns order 0 and magnitude yields exactly 1, so that side drops out. A feedback polynomial whose roots sit right on the unit circle could give a zero denominator. The response would then be infinite and the decibel form would be infinite too. Radii come from 1 − 10^(−dB/20) with non-negative attenuation, so they stay below 1 and this should not happen for data that read accepts. A zero numerator gives 0 and negative infinity in decibels, which is a fair answer for a perfect notch. counts above 4 would already overflow the arrays in read, so the fixed eight-slot buffers match what read can fill.

Nothing a caller sees changes. The static field names, their types, the return value of computeCoefficients and the order of writes into coefficients and fixedCoefficients all stay the same. The class comment gains one sentence saying that the response query stands apart from the shared state, so the warning about overwriting stays accurate.

A test should pin down several things. The gainFixed value and the fixedCoefficients for a sample filter must be identical before and after the refactor. Calling response between computeCoefficients and reading the static arrays must leave them unchanged. The no-pole filter must return the blended gain at several frequencies. The one-pole notch example must land near 0.0101 at 32.7032 Hz. responseDecibels must equal 20·log10 of response.

@@ -5,7 +5,8 @@
  * computeCoefficients then builds direction i's polynomial from its poles. The results go into
  * static arrays and static gain fields that every instance shares, so each call overwrites the
  * previous call's output. Direction 0 must be computed for gain and gainFixed to match the current
- * f.
+ * f. response and responseDecibels evaluate the filter's magnitude at a frequency in Hz on their
+ * own arrays, so they leave the shared coefficients and gain fields as they are.
  */
 final class IirFilter {
 
@@ -54,43 +55,97 @@
 		return 32.7032F * (float) Math.pow(2D, f) * 3.141593F / 11025F;
 	}
 
+	private float hzToOmega(float hz) {
+		// Converts a frequency in Hz into an angular step at 22050 Hz, the same step toOmega
+		// produces; 11025 Hz gives pi.
+		return hz * 3.141593F / 11025F;
+	}
+
 	private float frequencyOmega(float f, int pole, int direction) {
 		return toOmega((frequencies[direction][0][pole] + f * (frequencies[direction][1][pole] - frequencies[direction][0][pole])) * 0.0001220703F);
 	}
 
+	private float blendedGain(float f) {
+		// The level is blended by f in units of 1/327.68 dB. For example, 6554 gives a 20 dB
+		// cut, a gain of about 0.1 and a gainFixed of 6553.
+		return (float) Math.pow(0.1D, (levels[0] + (levels[1] - levels[0]) * f) * 0.003051758F / 20.0F);
+	}
+
 	public final int computeCoefficients(int i, float f) {
 		if (i == 0) {
-			// The level is blended by f in units of 1/327.68 dB. For example, 6554 gives a 20 dB
-			// cut, a gain of about 0.1 and a gainFixed of 6553.
-			gain = (float) Math.pow(0.1D, (levels[0] + (levels[1] - levels[0]) * f) * 0.003051758F / 20.0F);
+			gain = blendedGain(f);
 			gainFixed = (int) (gain * 65536F);
 		}
+		int order = buildPolynomial(i, f, coefficients[i]);
+		if (order == 0)
+			return 0;
+		if (i == 0) {
+			for (int j = 0; j < order; j++)
+				coefficients[0][j] *= gain;
+		}
+		for (int j = 0; j < order; j++)
+			fixedCoefficients[i][j] = (int) (coefficients[i][j] * 65536F);
+		return order;
+	}
+
+	/**
+	 * Builds direction i's polynomial at blend position f into out and returns its order, twice
+	 * the pole count. Nothing is scaled by the gain.
+	 */
+	private int buildPolynomial(int i, float f, float[] out) {
 		if (counts[i] == 0)
 			return 0;
 		float level = levelCoefficient(i, 0, f);
 		// Each pole pair multiplies in the factor 1 + linear z^-1 + quadratic z^-2. Slot k holds
 		// the coefficient of z^-(k+1), and the leading 1 is implied.
-		coefficients[i][0] = -2F * level * (float) Math.cos(frequencyOmega(f, 0, i));
-		coefficients[i][1] = level * level;
+		out[0] = -2F * level * (float) Math.cos(frequencyOmega(f, 0, i));
+		out[1] = level * level;
 		for (int j = 1; j < counts[i]; j++) {
 			float poleLevel = levelCoefficient(i, j, f);
 			float linear = -2F * poleLevel * (float) Math.cos(frequencyOmega(f, j, i));
 			float quadratic = poleLevel * poleLevel;
 			// The two top terms of the product are set first, then the middle terms run downward
 			// so each one reads lower slots that have not yet changed.
-			coefficients[i][j * 2 + 1] = coefficients[i][j * 2 - 1] * quadratic;
-			coefficients[i][j * 2] = coefficients[i][j * 2 - 1] * linear + coefficients[i][j * 2 - 2] * quadratic;
+			out[j * 2 + 1] = out[j * 2 - 1] * quadratic;
+			out[j * 2] = out[j * 2 - 1] * linear + out[j * 2 - 2] * quadratic;
 			for (int k = j * 2 - 1; k >= 2; k--)
-				coefficients[i][k] += coefficients[i][k - 1] * linear + coefficients[i][k - 2] * quadratic;
-			coefficients[i][1] += coefficients[i][0] * linear + quadratic;
-			coefficients[i][0] += linear;
+				out[k] += out[k - 1] * linear + out[k - 2] * quadratic;
+			out[1] += out[0] * linear + quadratic;
+			out[0] += linear;
 		}
-		if (i == 0) {
-			for (int j = 0; j < counts[0] * 2; j++)
-				coefficients[0][j] *= gain;
-		}
-		for (int j = 0; j < counts[i] * 2; j++)
-			fixedCoefficients[i][j] = (int) (coefficients[i][j] * 65536F);
 		return counts[i] * 2;
 	}
+
+	/**
+	 * Returns the linear magnitude of the filter's response at a frequency in Hz for blend
+	 * position f, at the 22050 Hz rate that toOmega assumes. It works on its own arrays, so the
+	 * shared coefficients and gain fields are left as they are.
+	 */
+	public final float response(float f, float hz) {
+		float[] forward = new float[8];
+		float[] feedback = new float[8];
+		int forwardOrder = buildPolynomial(0, f, forward);
+		int feedbackOrder = buildPolynomial(1, f, feedback);
+		float omega = hzToOmega(hz);
+		// The forward side is gain * (1 + sum of forward[k] z^-(k+1)) and the feedback side
+		// divides by 1 + sum of feedback[k] z^-(k+1), matching how the coefficients are applied.
+		return blendedGain(f) * magnitude(forward, forwardOrder, omega) / magnitude(feedback, feedbackOrder, omega);
+	}
+
+	/**
+	 * Returns response(f, hz) in decibels.
+	 */
+	public final float responseDecibels(float f, float hz) {
+		return 20.0F * (float) Math.log10(response(f, hz));
+	}
+
+	private static float magnitude(float[] polynomial, int order, float omega) {
+		double real = 1.0D;
+		double imaginary = 0.0D;
+		for (int k = 0; k < order; k++) {
+			real += polynomial[k] * Math.cos((k + 1) * omega);
+			imaginary -= polynomial[k] * Math.sin((k + 1) * omega);
+		}
+		return (float) Math.sqrt(real * real + imaginary * imaginary);
+	}
 }
